When the image picker fails to load folders, the screen cannot tell. Any exception during loading, including a missing storage permission, is logged and reported. The caller then gets the same empty list that a device with no pictures would give. The user sees a blank grid with no explanation and no chance to grant access. The view model should publish the outcome of each load so the screen can observe it. It should distinguish three cases: success, failure because storage read access is missing, and any other failure. The returned list and the existing reporting should stay as they are.

Today loadFolders wraps the whole loader call in a try block. If anything throws, the catch branch asks ContextCompat.checkSelfPermission about the write and read storage permissions. It logs both results with "write : " and "read : " prefixes and hands a WrappedException to CrashReporter. The method then returns media, which at that point is still the fresh empty ArrayList. The permission check is the most telling part. The code already suspects that a missing permission is the usual reason for failure, but that knowledge goes only into the log and never reaches the screen.

The screen posts whatever loadFolders returns straight into folders. An empty list there is ambiguous. It can mean the media store really has no image folders, that read access was never granted, or that the loader hit some other problem. The screen has no signal that separates these cases, so it cannot offer a permission prompt or an error message. Because the view model owns the loading and is the thing the screen observes, it is the natural place to publish this outcome.

I want a separate LiveData next to images, folders and loading. It will hold a small enum, LoadError, with PERMISSION_DENIED and FAILED, and null will mean the last load succeeded. I considered changing the return type of loadFolders, or throwing instead of swallowing. Either would break the existing caller, which passes the result directly to folders.postValue. Every caller today expects a plain list. Keeping the list return and adding an observable field leaves that call compiling and behaving exactly as before. I also considered reusing the loading flag, but a Boolean cannot carry the reason for a failure, and the fragment already sets it to false on its own schedule.

loadFolders runs on a disk IO executor, so every write to the new field has to be postValue, not setValue. At the start of each call I post null, which clears a stale error from an earlier attempt, for example after the user grants the permission and the screen loads again. In the catch branch I post again, after the report has been sent. The main thread applies posted values in the order they were posted, so the failure always ends up as the last value an observer sees. Observers may see a brief null first, or the two posts may be merged into one delivery. Either way the final state is correct.

Classifying the failure uses the permissionRead value the catch branch already computes. If it is not PackageManager.PERMISSION_GRANTED, the error is PERMISSION_DENIED. Otherwise it is FAILED. I key this on read access only, because querying images needs read access and write access is not what the loader depends on. The write value is still logged as before. The logs and the CrashReporter call stay where they are and in the same order, so reporting behaves the same. PackageManager is the only new import.

Take an example where the read permission is denied and the loader throws. Today, loadFolders logs "read : " followed by the denied constant, reports the exception and returns an empty list. folders receives that empty list and nothing else changes. With the new lines, the same empty list is returned and the same logs and report happen. In addition, the new field posts null and then PERMISSION_DENIED, which the screen can turn into a permission prompt. In a second example, permission is granted and the loader succeeds with two folders. Today folders gets those two folders. With the new lines folders gets the same two, and the error field holds null.

There is one edge case. The loader might throw even though read access is granted, for example because of a cursor problem. That now shows up as FAILED, which lets the screen show a generic message instead of an empty grid. A failure that does not throw at all, where the loader simply returns an empty list, is still reported as success. That is right, because it is indistinguishable from a device with no photos. The header comment describing what the view model holds has to mention the new field, otherwise it becomes incomplete.

A test should check three things. With read access revoked and a loader that throws, the error field ends as PERMISSION_DENIED and the returned list is empty. With access granted and a throwing loader, it ends as FAILED. With a successful load that follows a failed one, it returns to null. The fragment will probably need to observe the new field to benefit, but nothing it does today has to change.

@@ -1,13 +1,15 @@
 /*
  * Loads the device's image folders and holds the LiveData the picker screen watches: images for
- * the grid, folders for the popup, and a loading flag that starts true. loadFolders does blocking
- * work and returns a plain list; in this document it is called from a disk IO executor, which
- * posts the result into folders.
+ * the grid, folders for the popup, a loading flag that starts true, and the error of the last
+ * load, if any. loadFolders does blocking work and returns a plain list; in this document it is
+ * called from a disk IO executor, which posts the result into folders. loadFolders posts its own
+ * outcome into loadError, so the screen can tell an empty device from a failed load.
  */
 package com.pridelor.libbase.ui.selector;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,19 @@
 
     public MutableLiveData<List<LocalMediaFolder>> folders = new MutableLiveData<>();
 
+    /**
+     * Why the last call to loadFolders failed, or null when it succeeded. Posted from the thread
+     * that runs loadFolders.
+     */
+    public MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    public enum LoadError {
+        /** Reading external storage is not granted, so the media store cannot be queried. */
+        PERMISSION_DENIED,
+        /** The loader failed for another reason; the exception has been reported. */
+        FAILED
+    }
+
     public MutableLiveData<Boolean> loading;
 
     public ImageSelectViewModel(@NonNull Application application) {
@@ -47,6 +62,9 @@
     }
 
     public List<LocalMediaFolder> loadFolders() {
+        // Clears the outcome of a previous attempt; a failure below posts its own value after this
+        // one, so observers end up with the latest result.
+        loadError.postValue(null);
         List<LocalMediaFolder> media = new ArrayList<>();
         try {
             PictureSelectionConfig config = PictureSelectionConfig.getInstance();
@@ -61,6 +79,13 @@
             QLog.log(TAG, "write : " + permissionWrite);
             QLog.log(TAG, "read : " + permissionRead);
             CrashReporter.report(new WrappedException(e.getMessage()));
+            // Without read access the media store query cannot succeed, so the screen should ask
+            // for the permission instead of showing an empty grid.
+            if (permissionRead != PackageManager.PERMISSION_GRANTED) {
+                loadError.postValue(LoadError.PERMISSION_DENIED);
+            } else {
+                loadError.postValue(LoadError.FAILED);
+            }
         }
         return media;
     }
